When the password field asks for approval, the static password and fingerprint sheets can come back as an old sheet left under the same tag that is no longer added. That sheet still carries the callback it was built with, so the user's approval may go to an earlier invoice screen and never reach the current one. Whenever a sheet is opened from this action, its result must go to the screen that asked for it. A sheet that is already added must still block a second one, and nothing else about opening either sheet should change.

Both branches of `showApproveSheet` follow the same pattern. They build a new sheet, look up a fragment by tag in the activity's `FragmentManager`, and go on only if nothing is found or the found fragment reports `isAdded()` as false. Inside that condition they look the tag up a second time and prefer whatever is there over the sheet they have just built. The new sheet is used only when the tag is completely empty.

That preference is the fault. At that point a non-null result can only be a fragment that is registered under the tag but not added, and the present comment says as much. Such a fragment is a leftover: something removed or detached that the manager still knows about. Showing it again puts an old object on screen, and in these two sheets the object matters because the callback is handed over in the constructor.

For the static password sheet the callback is a `ResultHandler` wrapping `this.fragment`. For the fingerprint sheet it is a type 0 `PasswordDialogAction`, again wrapping `this.fragment`. Neither is passed through the `Bundle`, which is empty in both branches, so nothing refreshes the binding when an old sheet is reused. The sheets live in the activity's manager, not the invoice fragment's own, so a leftover can outlast the `AcceptanceInvoiceFragment` that created it. The invoice fragment builds its type 1 action with itself as the target, so a new invoice screen brings a new action and expects answers of its own.

Take a concrete case. Screen A has opened the static password sheet, and that sheet is now left under "TransactionStaticPassword" with `isAdded()` false. Screen B, in the same activity, triggers the type 0 action. Under the present lines `existing` is the leftover, the condition is true, `found` is the same leftover, and `dialog` becomes that object. The sheet holding `new ResultHandler(B, 2)` is discarded, and the approval goes to the handler made for A. With the new lines the leftover fails the `isAdded()` test, the method carries on, and the sheet passed to `show` is the one holding B.

The fingerprint branch behaves the same way with "TransactionFingerApprove", and its consequence can be harsher. A leftover there holds a type 0 action for A, and invoking it starts with `this.fragment.requireActivity()` on A. If A is no longer attached, that call throws `IllegalStateException`, so the user confirms and the app fails instead of moving on to the password sheet. With the fresh sheet the same call runs on B, the screen in front of the user.

The smallest fix would be to drop the second lookup in each branch and leave everything else as it is. I would rather put the rule in one place, because the two blocks are copies that differ only in the sheet and the tag, and the mistake is in both of them. A small private static `showSheet` takes the activity, the sheet and the tag, does the check once, and has no way to show anything except the sheet it was given. Each branch then only says which sheet it wants.

Another route would be to keep the leftover and refresh its callback before showing it. That needs the sheets to accept a new callback after construction, and all that these lines show is that they take one in the constructor. It would also mean passing arguments to a fragment with a past, which the library refuses in some states. A fresh object avoids both questions. Removing the leftover from the manager first is possible too, but whoever removed or detached it may still have plans for it, so I leave it alone.

The other paths need to stay as they are. With nothing under the tag, `existing` is null, so the fresh sheet goes to `BottomSheetHelper.showFragment` with an empty `Bundle`, `true` and the activity, exactly as now. With an added sheet under the tag, the method returns before it calls the helper, so there is still no second sheet. If the helper returns null, nothing is shown. Both tags keep their text.

I considered whether showing a new sheet beside a leftover with the same tag confuses later lookups. `findFragmentByTag` searches added fragments first and only then the others, so once the new sheet is added it is the one found, and it blocks a repeat as intended. There is still a short gap: `show` commits its transaction asynchronously, so two very quick calls could both pass the check. That gap exists today, and closing it with a synchronous commit could throw if a callback runs while the manager is executing transactions. I leave it out of this work.

On types, the sheets are currently declared as `Fragment` and cast to `BottomSheetDialogFragment` before use. That cast already has to succeed for a newly built sheet whenever the tag is empty, so both classes must extend it and can be passed directly as a `BottomSheetDialogFragment` parameter. The sheet is still constructed before the check, as now, so the order of construction and lookup does not move.

The comments have to follow. The one saying that an existing fragment is used in place of the new sheet becomes false, as does the one about preferring a registered fragment. The description at the top mentions only the blocking rule, so it should also say that a leftover is not shown again; otherwise someone could bring the reuse back as a harmless saving.

A test should pin down three states for each tag: nothing registered, an added fragment, and a registered fragment that is not added. The third is the important one. It should put a leftover built for one invoice fragment under the tag, invoke the action for another, and assert that the shown instance is not the leftover and that its callback reaches the second fragment. The added case should assert that `show` is not called.

@@ -4,7 +4,8 @@
  * tells the field one is ready; otherwise it opens a FingerApproveSheet whose callback is a type 0
  * instance. Type 0 opens a StaticPasswordApproveSheet whose result reaches ResultHandler type 2,
  * which also ends in onStaticPasswordReady. Each sheet has a tag, and a fragment already added
- * under that tag blocks a second show.
+ * under that tag blocks a second show. A fragment left under the tag but no longer added is not
+ * shown again, because its callback may belong to an earlier AcceptanceInvoiceFragment.
  */
 package app.invoice.acceptance;
 
@@ -52,28 +53,31 @@
         }
     }
 
+    /*
+     * Shows the given sheet under the tag, unless a fragment under that tag is already added. A
+     * leftover that is present but not added is ignored, never shown in place of the given sheet:
+     * its callback was fixed when it was built and may point at another fragment.
+     */
+    private static void showSheet(FragmentActivity activity, BottomSheetDialogFragment sheet, String tag) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        // When the helper returns no FragmentManager, the sheet is not shown.
+        FragmentManager showFragment = BottomSheetHelper.showFragment(sheet, new Bundle(), true, activity);
+        if (showFragment != null) {
+            sheet.show(showFragment, tag);
+        }
+    }
+
     public final void showApproveSheet() {
         switch (this.type) {
             case 0:
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // A new sheet is built on every call, even when a fragment with the tag exists and
-                // is used instead.
-                Fragment staticPasswordApproveSheet = new StaticPasswordApproveSheet(new ResultHandler(this.fragment, 2), true);
-                Bundle bundle = new Bundle();
-                Fragment existing = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                // The sheet is shown only when it is not already added
-                if (existing == null || !existing.isAdded()) {
-                    Fragment found = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    // Prefers a fragment already registered under the tag, which at this point is
-                    // one present but not added.
-                    BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (found != null ? found : staticPasswordApproveSheet);
-                    // When the helper returns no FragmentManager, the sheet is not shown.
-                    FragmentManager showFragment = BottomSheetHelper.showFragment(dialog, bundle, true, requireActivity);
-                    if (showFragment != null) {
-                        dialog.show(showFragment, "TransactionStaticPassword");
-                    }
-                }
+                // A new sheet is built on every call, so that its result handler is bound to the
+                // fragment that asks now. It goes unused when one is already added.
+                showSheet(requireActivity, new StaticPasswordApproveSheet(new ResultHandler(this.fragment, 2), true), "TransactionStaticPassword");
                 return;
             default:
                 int mode = AcceptanceInvoiceFragment.DEFAULT_MODE;
@@ -85,18 +89,8 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                     // The sheet's callback is a type 0 action, which opens the static password
                     // sheet when invoked.
-                    Fragment fingerApproveSheet = new FingerApproveSheet(new PasswordDialogAction(this.fragment, 0), null);
-                    Bundle bundle2 = new Bundle();
-                    Fragment existing2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    // Applies the same tag check as the type 0 branch, using the fingerprint tag.
-                    if (existing2 == null || !existing2.isAdded()) {
-                        Fragment found2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        BottomSheetDialogFragment dialog2 = (BottomSheetDialogFragment) (found2 != null ? found2 : fingerApproveSheet);
-                        FragmentManager showFragment2 = BottomSheetHelper.showFragment(dialog2, bundle2, true, requireActivity2);
-                        if (showFragment2 != null) {
-                            dialog2.show(showFragment2, "TransactionFingerApprove");
-                        }
-                    }
+                    // The same tag check as in the type 0 branch applies, using the fingerprint tag.
+                    showSheet(requireActivity2, new FingerApproveSheet(new PasswordDialogAction(this.fragment, 0), null), "TransactionFingerApprove");
                 }
                 return;
         }
